When the app misbehaves, the saved-pages tests often fail with a bare NullPointerException inside a helper instead of saying what went wrong. Examples: Save Page starts no SaveService, the save never reaches the database, the popup has no item with the requested title, the list lays out no row, or a failure notification has no text. Some of these paths even click nothing and carry on silently. Each of these situations should end in an assertion failure that names the missing piece. Every check the tests make today must stay at least as strict.

The helpers in this test class assume the happy path at every step and then dereference the result. When one of those assumptions breaks, the failure surfaces one or more calls later as a NullPointerException. Someone reading that stack trace has to work backwards to find out whether the app, the timing or the test itself is at fault. I want each helper to stop at the first broken assumption, with a message that says which one it was.

The clearest case is the do/while in saveFromMenu. It keeps calling getNextStartedService and dereferences started.getComponent() on every iteration. If Save Page starts no SaveService, the queue eventually yields null and the loop dies on that null. An implicitly addressed intent in the queue has no component, so it would crash the loop as well, before the loop could skip past it. I keep the loop shape but assert that started is not null inside it. I also let a null component count as "not SaveService", so such an intent is skipped the way other services already are. For a menu tap that starts nothing, the present lines throw a NullPointerException from started.getComponent(). The new lines fail with "Save Page started no SaveService".

The polling loop after buildService gives up silently after 200 rounds of 50 ms. Execution then falls through to savedPagesDir().listFiles(). If the save never ran, that folder was probably never created, listFiles returns null, and folders.length throws. So a save that is slow or broken looks like a crash in the test. I assert straight after the loop that the database holds a row, with a message that mentions the 10 s limit. I then assert that folders is not null before the existing equality check on its length. That length check keeps its expected value of 1 and only gains a message, so it is no looser.

choose has two quiet failure modes. It compares item.getTitle().equals(title), where getTitle is a CharSequence. If the menu ever supplies a styled title, that comparison is false even though the text matches. More importantly, when no item matches, choose clicks nothing and returns. In the rename flow the next line reads ShadowDialog.getLatestDialog(), which would then probably still be the home menu dialog opened by tapMenu. findViewById(R.id.edtTitle) on that dialog is null, and title.setText throws. I compare the title as text, count how many items were clicked, and assert that exactly one was. A missing "Edit" then fails as "Popup items titled Edit expected:<1> but was:<0>" instead of a NullPointerException three statements later. I also assert that a popup exists at all, because getLatestPopupMenu returns null when the long press showed nothing. The comment that says every matching item is clicked no longer fits, so I reword it.

In the rename flow itself I add a not-null check on the EditText taken from the dialog. Even with choose guarded, a dialog that opens without the title field should be reported as such, not crash in setText.

tapMenu reads the latest dialog and its grid directly. If the menu button opened no dialog, getWindow() fails on null. If the dialog lacks the grid, Host.viewWithText receives null. I add not-null checks on the dialog, the grid and the found item. I am not sure what Host.viewWithText returns when nothing matches; it probably either throws or returns null. The item check covers the null case. Without it, a null would reach grid.getPositionForView, which walks parents and would throw with no hint of which label was missing. The message includes the entry label, so "Saved\nPages" or "Save Page" shows up in the report.

row returns recycler.getChildAt(0), and its callers immediately call performClick or hand the view to Host.longPress. An empty or not-yet-laid-out list gives null and a crash far from the cause. I considered asserting that the child count is exactly one, since the comment says each test saves one page. But I cannot rule out the list laying out a header child as well, and that would make the stricter check wrong for reasons unrelated to this problem. So I assert only that the first child exists, which is exactly what the callers depend on.

failureText calls getCharSequence(EXTRA_TEXT).toString() on the first notification titled "Saving page failed". If the service ever posts that title without text, the helper throws. It is called inside the 404 polling loop, so the crash would look like a timing issue. I read the text into a local, assert it is not null with a message naming the notification title, and return it as before. For the ftp case the helper still returns "URL not valid: ftp://127.0.0.1/page.html" exactly as today. When no failure notification exists it still returns the empty string.

I thought about making failureText search all notifications for a "404" instead of taking the first. That changes what the second test asserts and rests on how notification ids are reused, which I would only be guessing at here. It is a different concern from turning crashes into clear failures, so I leave it alone.

None of this changes what a passing run does. Every new assertion holds whenever the existing code reached its later statements without throwing. The only other change is that choose now insists on exactly one match where it used to accept any number, including zero. The Edit and Delete entries are each expected once, so that is a sharpening rather than a loosening.

The only new import is the static assertNotNull from org.junit.Assert, next to the others. GridView, Dialog, RecyclerView and the JUnit assertions are already imported, and no production name or helper signature changes. To confirm the messages after the change, I would break each assumption briefly. Dropping the Save Page handling should fail with "Save Page started no SaveService". Passing "Rename" to choose should fail on the match count. Opening the saved-pages list with nothing saved and calling row should fail with the row message.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,7 @@
         choose("Edit");
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText title = edit.findViewById(R.id.edtTitle);
+        assertNotNull("The Edit item opened no dialog with a title field", title);
         // Whitespace alone counts as no title; the dialog stays open for another try.
         title.setText("  ");
         edit.findViewById(R.id.tvModify).performClick();
@@ -212,10 +214,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
         // Other services may be started earlier in the queue, so intents are skipped until the
-        // SaveService one.
+        // SaveService one. Intents without a component are skipped too, and running out of
+        // started services fails with a message instead of a NullPointerException.
         do {
             started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(SaveService.class.getName()));
+            assertNotNull("Save Page started no SaveService", started);
+        } while (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(SaveService.class.getName()));
         assertEquals(url, started.getStringExtra(Intent.EXTRA_TEXT));
         // Robolectric does not run started services, so the service is created and given the
         // intent by hand, with flags 0 and start id 1.
@@ -226,9 +231,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // A save that never lands fails here rather than on the folder listing below.
+        assertFalse("The saved page did not reach the database within 10 s",
+                BrowserApp.getDatabaseInstance().getAllSavedPages().isEmpty());
         File[] folders = savedPagesDir().listFiles();
+        // listFiles gives null when the savedPages folder was never made.
+        assertNotNull("No savedPages folder was made", folders);
         // Exactly one folder must exist; it is returned for the checks on its files.
-        assertEquals(1, folders.length);
+        assertEquals("Folders in savedPages", 1, folders.length);
         return folders[0];
     }
 
@@ -244,7 +254,9 @@
             // Returns the text of the first notification titled "Saving page failed", or the empty
             // string when there is none.
             if ("Saving page failed".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                assertNotNull("A \"Saving page failed\" notification has no text", text);
+                return text.toString();
             }
         }
         return "";
@@ -257,11 +269,15 @@
     private void tapMenu(String entry) {
         home.findViewById(R.id.ivMenu).performClick();
         ShadowLooper.idleMainLooper();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The menu button opened no dialog", dialog);
+        View menu = dialog.getWindow().getDecorView();
         GridView grid = menu.findViewById(R.id.mMenuGridView);
+        assertNotNull("The latest dialog has no menu grid", grid);
         // The entry is found by its label rather than a fixed position; its position is then read
         // back from the grid.
         View item = Host.viewWithText(grid, entry);
+        assertNotNull("No menu entry labelled " + entry, item);
         int position = grid.getPositionForView(item);
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
@@ -276,19 +292,26 @@
     private static View row(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view_saved_page);
         // The first laid-out row; each test saves one page, so it is the only row.
-        return recycler.getChildAt(0);
+        View first = recycler.getChildAt(0);
+        assertNotNull("The saved pages list laid out no row", first);
+        return first;
     }
 
     private static void choose(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every popup item whose title matches is clicked; the looper is then idled so the dialog
-        // or delete that follows happens.
+        assertNotNull("The long press showed no popup menu", popup);
+        // The popup item whose title matches is clicked, and exactly one must match; the looper is
+        // then idled so the dialog or delete that follows happens. Titles are compared as text,
+        // since a menu item may hold its title as a styled CharSequence.
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().equals(title)) {
+            if (title.equals(String.valueOf(item.getTitle()))) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                matches++;
             }
         }
+        assertEquals("Popup items titled " + title, 1, matches);
         ShadowLooper.idleMainLooper();
     }
 }
